Every MAC directive in the predisposition data has to be written as a full range, "mac <lo> to <hi> SNMP.suppress=<level>". To suppress one device you must repeat its address twice. To cover a vendor block you must write the padded low and high addresses out by hand. Writing "mac <addr> SNMP.suppress=<level>" today is a bad line, and one bad line throws away the whole file, so every override disappears.

The format should also accept a single MAC address and a MAC prefix ending in a "*" wildcard. Both must keep the existing first-match-in-file-order behaviour. Existing files must parse exactly as before.

Today `init` knows exactly two directive shapes. The MAC shape is built inline from six literal hex-pair groups for the low address and six more for the high address, joined by the word `to` and followed by `SNMP.suppress=`. When it matches, the two texts go through `Mac.createMac`, the level goes through `Integer.parseInt`, and a `MacRange` is appended to `locRanges`. Anything that matches neither the MAC pattern nor the ip pattern is logged as "bad pattern in Predispose data", and `ok` becomes false.

The consequence of that last rule matters more than the narrow grammar alone. `init` clears `ranges` and `suppressMap` before parsing and installs the local tables only when `ok` is still true. So a single line the grammar does not recognise leaves both tables empty, not just without that one line. Someone who writes the natural single-device form, "mac 00:11:22:33:44:55 SNMP.suppress=2", gets a log line, and then every MAC and ip override in the file silently stops applying.

The two shorthand forms people actually want are a single address and an address prefix. A single address is really a range whose low and high bounds are equal. `getSNMPSuppress(Mac)` already treats both bounds as inclusive: it skips a range only when the MAC compares below `lowMac` or above `highMac`, so an equal-bounds range matches exactly that MAC. A prefix is a range from the prefix padded with `00` bytes to the prefix padded with `ff` bytes. Neither form needs a new table or a new lookup path. Both can become ordinary `MacRange` entries appended to `locRanges` in file order, so the rule that the first containing range decides the level covers them unchanged.

I considered a separate map for exact MACs, like `suppressMap` for IpG keys. It would give constant-time exact lookups, but it would break the ordering rule. A single-address line placed after a broader range would then either override it or be overridden depending on which table is consulted first, not on where it sits in the file. Folding everything into `ranges` keeps one clear precedence rule. It also means `hasMacOverrides` and `hasOverrides` stay correct without any change.

For the prefix syntax I want an explicit wildcard rather than a bare three-pair OUI. A bare "mac 00:1a:2b SNMP.suppress=1" reads too much like a typo for a full address. A trailing `*` says plainly that the rest is free. The pattern takes one to five "xx:" groups followed by `*`, so "00:1a:2b:*" and "00:1a:2b:3c:4d:*" are accepted. A bare "*" and a six-pair address followed by ":*" do not match; they still fall through to the bad-pattern branch as they do today.

To keep the three MAC patterns readable and consistent, I pull the hex-pair text and the full six-pair address text into two private constants next to the tables. The existing range pattern is then rewritten from those constants. It must match precisely the same strings as before: six colon-separated pairs, `\s+to\s+`, six pairs, `\s+SNMP\.suppress=(\d+)`. The compiled patterns stay inline in the loop as they are now. Precompiling them is a separate concern and not what this is about.

The conversion from texts to a `MacRange` is the same for all three forms, so it moves into one private helper. The helper calls `Mac.createMac` on both bound texts and `Integer.parseInt` on the level. It keeps the existing behaviour that a level too large for an int makes `Integer.parseInt` throw out of `init`, and I update the comment to say it now applies to every MAC form. A second helper pads a prefix to a full address with a given fill byte. Because the captured prefix is always a run of complete "xx:" groups, its length divided by three is the number of pairs already present. The helper appends the fill for each remaining position, with a colon between positions but not after the sixth.

Worked through with values: for "mac 00:1a:2b:* SNMP.suppress=1", group 1 is "00:1a:2b:", which has length nine, so three pairs are present. The padded bounds are "00:1a:2b:00:00:00" and "00:1a:2b:ff:ff:ff", giving a range with level 1. Under the present lines that same line matches neither pattern, `ok` becomes false, and the file installs nothing.

For "mac 00:11:22:33:44:55 SNMP.suppress=2", the present lines again log it as bad and drop every table. The new single-address pattern captures the address once and passes it as both bounds, so `getSNMPSuppress("00:11:22:33:44:55")` returns 2. A neighbouring "00:11:22:33:44:56" gets null unless some other range covers it.

Order of matching within the loop matters a little. The full-range pattern is tried first. A range line cannot match the single-address pattern, because after the first address it continues with `to` rather than `SNMP.suppress=`. A single-address line cannot match the prefix pattern, because that requires a `*` where the last pair would be. So the three shapes are disjoint, and each line lands in exactly one branch.

The padding fill for the high bound is lowercase "ff", while a prefix may be uppercase, as in "AA:BB:*". The existing range pattern already accepts both cases and hands them straight to `Mac.createMac`, so that parser probably accepts mixed case. A test should still confirm that an uppercase prefix covers an uppercase address at its top end.

I deliberately leave reversed ranges alone. A "mac hi to lo" line still loads and simply never matches. Rejecting it would make files that load today fail, and that is a behaviour change this work does not ask for. Likewise the ip directive, the comment stripping, the read-error handling and the install-only-on-success rule stay as they are.

The documentation has to follow the grammar. The CODING block in the header lists the allowed line shapes, so it gains the two new forms and a sentence on how they become ranges. The javadoc on `MacRange` and on `ranges` should say what bounds the shorthand forms produce and that they share the file-order precedence. The inline comment about both MACs being six pairs needs rewording, since a prefix line legitimately has fewer.

Tests should cover several cases. A single-address line must match only that address. A prefix line must match its lowest and highest addresses and miss the addresses just outside. A single-address line placed before a covering range must win over it, and after the range must lose to it. "mac * SNMP.suppress=1" and a seven-pair wildcard must still fail the whole load. A file of only old-style range and ip lines must give exactly the lookups it gives today.

@@ -32,7 +32,16 @@
 
         each non-blank data line must match one of the following patterns:
             mac <mac-lo> to <mac-hi> SNMP.suppress=<level>
+            mac <mac> SNMP.suppress=<level>
+            mac <mac-prefix>:* SNMP.suppress=<level>
             ip <ip-addr>(:<netgroup>)? SNMP.suppress=<level>
+
+        a single <mac> is the range from that address to itself.
+        a <mac-prefix> is one to five colon-separated hex pairs; it covers
+        the range from the prefix padded with 00 bytes to the prefix padded
+        with ff bytes, e.g. "mac 00:1a:2b:* SNMP.suppress=1" covers
+        00:1a:2b:00:00:00 to 00:1a:2b:ff:ff:ff.
+        all three mac forms share one list, so the first matching line wins.
 
     USAGE
         Predispose.init(<contents>)   or   Predispose.loadFromFile(<fileName>)
@@ -49,7 +58,8 @@
 
     public static class MacRange {
         /**
-         * Both bounds are inclusive, as getSNMPSuppress checks them.
+         * Both bounds are inclusive, as getSNMPSuppress checks them. A single-MAC line gives equal
+         * bounds; a prefix line gives the lowest and highest address under the prefix.
          */
         Mac lowMac;
         Mac highMac;
@@ -62,13 +72,20 @@
     }
 
     /**
-     * Kept in file order, so the first range containing a MAC decides its level.
+     * Kept in file order, so the first range containing a MAC decides its level. Range, single-MAC
+     * and prefix lines all land here in the order they appear.
      */
     public static List<MacRange> ranges = new ArrayList<MacRange>();
     /**
      * A later ip line with an equal IpG key replaces the earlier level.
      */
     public static Map<IpG,Integer> suppressMap = new HashMap<IpG,Integer>();
+
+    // One hex byte of a MAC address, and the full six-byte colon-separated form.
+    private static final String HEX_PAIR = "[0-9a-fA-F][0-9a-fA-F]";
+    private static final String MAC_TXT =
+            HEX_PAIR + ":" + HEX_PAIR + ":" + HEX_PAIR + ":" +
+            HEX_PAIR + ":" + HEX_PAIR + ":" + HEX_PAIR;
 
     public static void init(String contents) {
         BufferedReader rdr = new BufferedReader(new StringReader(contents));
@@ -112,27 +129,33 @@
             }
 
             // range
-            p = Pattern.compile("mac\\s+(" +
-                    "[0-9a-fA-F][0-9a-fA-F]:[0-9a-fA-F][0-9a-fA-F]:[0-9a-fA-F][0-9a-fA-F]:" +
-                    "[0-9a-fA-F][0-9a-fA-F]:[0-9a-fA-F][0-9a-fA-F]:[0-9a-fA-F][0-9a-fA-F])" +
-                    "\\s+to\\s+(" +
-                    "[0-9a-fA-F][0-9a-fA-F]:[0-9a-fA-F][0-9a-fA-F]:[0-9a-fA-F][0-9a-fA-F]:" +
-                    "[0-9a-fA-F][0-9a-fA-F]:[0-9a-fA-F][0-9a-fA-F]:[0-9a-fA-F][0-9a-fA-F])" +
+            p = Pattern.compile("mac\\s+(" + MAC_TXT + ")" +
+                    "\\s+to\\s+(" + MAC_TXT + ")" +
                     "\\s+SNMP\\.suppress=(\\d+)");
             m = p.matcher(line);
-            // Both MACs must be six colon-separated hex pairs; a suppress number too large for an
-            // int makes Integer.parseInt throw out of init.
-            if (m.matches()) {
-                String macLoTxt  = m.group(1);
-                String macHiTxt  = m.group(2);
-                String suppressCodeTxt = m.group(3);
-
-                Mac macLo = Mac.createMac(macLoTxt);
-                Mac macHi = Mac.createMac(macHiTxt);
-                int suppressCode = Integer.parseInt(suppressCodeTxt);
-
-                MacRange range = new MacRange(macLo, macHi, suppressCode);
-                locRanges.add(range);
+            // Both MACs must be six colon-separated hex pairs; in every mac form a suppress number
+            // too large for an int makes Integer.parseInt throw out of init.
+            if (m.matches()) {
+                locRanges.add(macRange(m.group(1), m.group(2), m.group(3)));
+
+                continue;
+            }
+
+            // single MAC: a range whose bounds are the same address
+            p = Pattern.compile("mac\\s+(" + MAC_TXT + ")\\s+SNMP\\.suppress=(\\d+)");
+            m = p.matcher(line);
+            if (m.matches()) {
+                locRanges.add(macRange(m.group(1), m.group(1), m.group(2)));
+
+                continue;
+            }
+
+            // MAC prefix: one to five hex pairs, each followed by a colon, then a * wildcard
+            p = Pattern.compile("mac\\s+((?:" + HEX_PAIR + ":){1,5})\\*\\s+SNMP\\.suppress=(\\d+)");
+            m = p.matcher(line);
+            if (m.matches()) {
+                String prefixTxt = m.group(1);
+                locRanges.add(macRange(padMac(prefixTxt, "00"), padMac(prefixTxt, "ff"), m.group(2)));
 
                 continue;
             }
@@ -171,6 +194,28 @@
         }
     }
 
+    private static MacRange macRange(String macLoTxt, String macHiTxt, String suppressCodeTxt) {
+        Mac macLo = Mac.createMac(macLoTxt);
+        Mac macHi = Mac.createMac(macHiTxt);
+        int suppressCode = Integer.parseInt(suppressCodeTxt);
+
+        return new MacRange(macLo, macHi, suppressCode);
+    }
+
+    private static String padMac(String prefixTxt, String fill) {
+        // prefixTxt is a run of whole "xx:" groups, so its length over 3 counts the pairs present;
+        // each missing pair is filled, with colons between pairs but none after the sixth.
+        int pairs = prefixTxt.length() / 3;
+        StringBuilder sb = new StringBuilder(prefixTxt);
+        for (int i = pairs; i < 6; i++) {
+            sb.append(fill);
+            if (i < 5) {
+                sb.append(':');
+            }
+        }
+        return sb.toString();
+    }
+
     public static void loadFromFile(String fileName) {
         try {
             // A missing or unreadable file empties both tables through init with empty text
